In the group chat screen, a group name longer than ten characters is cut to its first ten characters plus "..." in the title, and the screen offers no way to see the rest. Groups whose names start alike become indistinguishable. Users should be able to tap a shortened title to read the whole name in a dialog and copy it from there. Titles that already show the full name should not react to taps. If the dialog is open when the screen is recreated, for instance on rotation, it should come back. The header texts stay as they are.

The title line of this screen is built in showInfo. It takes the group name from the GroupInfoBean, falls back to "群聊" when that is null or empty, and then shortens anything longer than ten characters. The shortened value overwrites the local variable name, so once the title text is set, nothing in the method except the info parameter still holds the full name. The member count follows it in full-width brackets.

That makes the cut a one-way loss for the person reading the header. Two groups called "二零二四年春季录音艺术一班" and "二零二四年春季录音艺术二班" share their first ten characters, so both headers read "二零二四年春季录音艺...", followed by the member count. If the counts happen to match too, the two titles are identical. The data needed to tell them apart has already arrived; it is simply dropped.

The obvious alternative is to raise the limit or remove it. I don't want that, because the limit presumably exists to fit the title bar, and how much room the layout gives the title is something I would have to check on real screens. Expanding the title in place has the same weakness: whether the text wraps depends on attributes set in the layout. A dialog does not depend on the header's dimensions at all, and its message area can hold a long name.

So the header keeps its present form, and a shortened title becomes tappable. I keep the untrimmed value in a separate local, fullName, taken after the fallback and before the shortening. The comparison moves into a boolean, shortened, so that the text and the tap behaviour rest on the same decision and cannot drift apart. The literal ten becomes MAX_TITLE_NAME_LENGTH, since it would otherwise appear in both the check and the substring call.

A worked example with eight members: the twelve-character name "一二三四五六七八九十甲乙" gives the title "一二三四五六七八九十...（8人）" under the present lines, and that is all the user can get. Under the new lines the title text is identical, but shortened is true, so a tap opens a dialog whose message is the full twelve characters. For the ten-character name "一二三四五六七八九十" the comparison is strict, so ten is not greater than ten: the title shows the name whole both before and after, and a tap does nothing.

The tap has to be tied to the name that is currently displayed. If showInfo is ever called again with a shorter name, a listener left over from the earlier call would offer a stale value. The helper therefore handles both directions: it installs a listener for a shortened name and clears it otherwise. Clearing alone isn't enough, because setOnClickListener makes a view clickable even when it is handed null, so I also set clickable to false. Otherwise a title that does nothing would still present itself as a button to accessibility services.

The view binding already forwards clicks to the activity's public onClick, and I considered routing the title through it. That would mean relying on a resource id for the title and keeping the full name in a field for the handler to find. Setting the listener where the name is known is more direct, and the anonymous class simply captures the right string. The signature of onClick stays as the binding expects it.

Copying belongs in the same dialog. A name that is too long for the header is also tedious to retype, and a user who has just opened it in order to refer to the group will often want to paste it somewhere. The neutral button puts the full name on the system clipboard and a short toast confirms it, because the dialog closes on that button and would otherwise give no sign that anything happened. What gets copied is the name alone, without the ellipsis or the member count.

The dialog brings a lifecycle question with it. A plain AlertDialog belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. I dismiss it in onDestroy, which covers rotation as well as any path that finishes the screen. I also decline to open it when isFinishing is true, and a second quick tap does not stack another dialog on top, since the method returns early while one is showing.

Dismissing on destruction means a rotation would silently close what the user was reading, so the open state has to be saved. I store only a boolean in onSaveInstanceState, not the name. The recreated screen needs the group info for its header in any case, and waiting for showInfo means the dialog shows the name that just arrived instead of a saved copy. The cost is a brief gap before it reappears, and it does not reappear if the info never comes.

That gap creates one subtle case. If the screen is recreated a second time before showInfo has run, no dialog is showing, yet the user still expects it back. The saved value is therefore true when the dialog is showing or when a reopening is still pending. Once showInfo runs, the pending flag is cleared whether or not a dialog opens, so a name that has become short in the meantime does not leave a request lying around for later.

The flag is read at the start of onCreate, before super.onCreate. The base class probably starts the info request from there, and although the answer most likely comes back later, reading the flag first means the order doesn't matter. Views are still bound after super.onCreate, as today, and showInfo already depends on the title view being there, so the new call adds no requirement of its own.

I use the platform's AlertDialog, ClipboardManager and Toast, which need only imports. Button and title texts are written inline in Chinese, matching the strings showInfo already has. Listeners are anonymous classes, which avoids assuming that the build accepts lambdas. The description at the top of the class says what showInfo renders, so it gains a sentence about the tappable title.

A test should pin down the boundary first: a name of ten characters gives a title that is not clickable, and one of eleven gives a clickable title that ends its name part with "...". It should check that the dialog message and the clipboard both equal the untrimmed name, and that the header texts are unchanged for both lengths. A null name should still give "群聊" with no tap. The last case is recreation with the dialog open, including a second recreation before showInfo, where the dialog should return exactly once after the info arrives.

@@ -1,12 +1,19 @@
 /*
  * Shows a group conversation screen: it points the embedded ConversationFragment at a group URI
  * built from the "groupId" intent extra, asks the presenter for that group's info, and renders the
- * title and score line when the presenter calls showInfo back. It registers with EventBus in
+ * title and score line when the presenter calls showInfo back. A title whose group name had to be
+ * shortened can be tapped to read and copy the whole name in a dialog, which is reopened when the
+ * screen is recreated. The activity registers with EventBus in
  * initListener and unregisters in onDestroy, and it closes itself when an OutGroupEvent arrives.
  * The remaining view callbacks of the contract do nothing here.
  */
 package com.weltedor.recordingart.pro.activity.chat.group;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +52,14 @@
     TextView tvChatGroupInfo;
     ImageView btnChatOnlyEvaluate;
 
+    // Longest group name the title shows without shortening it.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+    private static final String STATE_FULL_NAME_OPEN = "fullNameOpen";
+
+    private AlertDialog fullNameDialog;
+    // True after a recreation until showInfo delivers the name the dialog has to show again.
+    private boolean reopenFullName;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -122,11 +138,66 @@
         String name = info.getGroupName();
         // A null or empty name falls back to a fixed default label.
         name = TextUtils.isEmpty(name) ? "群聊" : name;
+        String fullName = name;
+        boolean shortened = fullName.length() > MAX_TITLE_NAME_LENGTH;
         // For example, a 12-character name becomes its first 10 characters plus "...", while a
         // name of exactly 10 characters is kept whole.
-        name = name.length() > 10 ? name.substring(0, 10) + "..." : name;
+        name = shortened ? fullName.substring(0, MAX_TITLE_NAME_LENGTH) + "..." : fullName;
         tvChatGroupTitle.setText(name + "（" + info.getMemberNumber() + "人）");
         tvChatGroupInfo.setText("记艺评分：" + info.getAvgScore() + "\t本群综评：" + info.getGroupScore());
+        updateTitleClick(fullName, shortened);
+        if (reopenFullName) {
+            reopenFullName = false;
+            // The name may have become short enough for the title in the meantime.
+            if (shortened) {
+                showFullNameDialog(fullName);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the title open the full name, but only while the title shows a shortened one.
+     */
+    private void updateTitleClick(final String fullName, boolean shortened) {
+        if (shortened) {
+            tvChatGroupTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullNameDialog(fullName);
+                }
+            });
+        } else {
+            tvChatGroupTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            tvChatGroupTitle.setClickable(false);
+        }
+    }
+
+    private void showFullNameDialog(final String fullName) {
+        if (isFinishing() || isFullNameShowing()) {
+            return;
+        }
+        fullNameDialog = new AlertDialog.Builder(this)
+                .setTitle("群名称")
+                .setMessage(fullName)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGroupName(fullName);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isFullNameShowing() {
+        return fullNameDialog != null && fullNameDialog.isShowing();
+    }
+
+    private void copyGroupName(String fullName) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupName", fullName));
+        Toast.makeText(this, "群名称已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,6 +231,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (isFullNameShowing()) {
+            fullNameDialog.dismiss();
+        }
+        fullNameDialog = null;
         super.onDestroy();
         // Pairs with the register call in initListener; without it the bus would keep a reference
         // to the destroyed activity and keep delivering events to it.
@@ -168,7 +244,17 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before delegating, so the flag is in place whenever showInfo is called.
+        reopenFullName = bundle != null && bundle.getBoolean(STATE_FULL_NAME_OPEN);
         super.onCreate(bundle);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so that a second recreation before
+        // showInfo does not lose the dialog.
+        outState.putBoolean(STATE_FULL_NAME_OPEN, reopenFullName || isFullNameShowing());
+    }
 }
